The viewer tests keep only one real camera in the stored list, so they cannot tell whether retitling or deleting affects just the camera that is open. Losing or renaming somebody's other camera would go unnoticed. The tests should show that the menu changes only the opened camera, even when another one has the same title and address, and leaves that other one exactly as stored.

Today setUp stores two entries, the header and cam, and the retitle and delete checks read cameras()[1] and the list of remaining uuids. With a single camera in the list, "the opened camera", "the first camera" and "every camera" are the same thing. A page that picked its target by title, by address or simply by position after the header would satisfy each of these assertions, although for a user with two cameras it would rename or remove the wrong one.

What is missing is a neighbour that makes those choices distinguishable. I give it the same title and address as cam and a different uuid, so nothing but the uuid separates them, and I store it ahead of cam. The position matters: behind cam, a lookup that takes the first matching title would still land on cam and pass. I could instead write a separate test with its own list, but it would have to repeat the menu and dialog steps that the present test already drives, so sharpening the existing case is the smaller move.

Take a delete that drops every entry titled 门口 after the retitle. It leaves header and u2, which is right by luck, so the delete check alone is not enough for that mistake; a delete by address is the clearer example. With the present list it leaves only header and passes. With the neighbour stored, it removes u1 and u2, leaves only header, and fails against the expected header and u2. Likewise, a retitle that hits the first entry called 摄像头2 passes today because that entry is cam at index 1. With the new list it renames u2, index 2 still reads 摄像头2, and the expected 门口 is not found there.

cam moves to index 2, so both title checks follow it there. I keep reading by index rather than searching by uuid, because the index also pins the stored order, and I add a check of the full uuid order after the retitle. For the neighbour I compare its Gson output with that of the object setUp wrote, which covers the address and the other serialised fields as well as the title, and does not depend on CamItem defining equality. That comparison runs after the refused blank title, after the accepted one and after the delete. The comments about cam being second and about only the header surviving a delete become false, so they change too.

setUp runs for every test in the class, so the longer list reaches the others as well. They probably depend only on the camera passed to openClient, but that is worth checking. I also expect the page to match on uuid, since that is the field that looks meant for it. If it does not, the sharpened test fails for a good reason, and the remedy belongs in the page, not in a weaker assertion.

@@ -94,15 +94,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
 class ClientTest {
-    // setUp stores this camera second, after the header entry, so cameras()[1] is its stored copy.
+    // setUp stores this camera third, after the header entry and the twin, so cameras()[2] is its
+    // stored copy.
     private val cam = CamItem("u1", "摄像头2", "127.0.0.1", "")
+
+    // Has the title and address of cam, so only the uuid tells the two apart. It is stored ahead of
+    // cam, so a lookup by title, address or first position would hit it by mistake.
+    private val twin = CamItem("u2", "摄像头2", "127.0.0.1", "")
 
     @Before
     fun setUp() {
-        // Runs before each test, so every test starts from the same two-entry list; after a delete
-        // only the "header" entry should remain.
-        KeyValueStore.putString("cameraArr", Gson().toJson(listOf(CamItem("header", "添加摄像头", "", ""), cam)))
-    }
+        // Runs before each test, so every test starts from the same three-entry list; after cam is
+        // deleted the "header" entry and the twin should remain.
+        KeyValueStore.putString("cameraArr", Gson().toJson(listOf(CamItem("header", "添加摄像头", "", ""), twin, cam)))
+    }
+
+    /** Compares the twin's stored copy as JSON, so its address counts as much as its title. */
+    private fun assertTwinUntouched() =
+        assertEquals(Gson().toJson(twin), Gson().toJson(cameras()[1]))
 
     private fun ClientActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -170,15 +179,20 @@
         // A whitespace-only title is refused with a toast, and the stored title stays unchanged.
         retitle("  ")
         assertEquals("标题不能为空", toast())
-        assertEquals("摄像头2", cameras()[1].title)
-        // A valid title updates both the text on the page and the stored list entry.
+        assertEquals("摄像头2", cameras()[2].title)
+        assertTwinUntouched()
+        // A valid title updates both the text on the page and the stored entry of the opened
+        // camera; the twin keeps its title and the list keeps its order.
         retitle("门口")
         assertEquals("门口", client.text(R.id.text_info))
-        assertEquals("门口", cameras()[1].title)
-        // Deleting removes the entry from the stored list, leaving only the header, and finishes
-        // the page.
+        assertEquals("门口", cameras()[2].title)
+        assertTwinUntouched()
+        assertEquals(listOf("header", "u2", "u1"), cameras().map { it.uuid })
+        // Deleting removes only the opened camera from the stored list, leaving the header and the
+        // twin, and finishes the page.
         more(R.id.action_delete)
-        assertEquals(listOf("header"), cameras().map { it.uuid })
+        assertEquals(listOf("header", "u2"), cameras().map { it.uuid })
+        assertTwinUntouched()
         assertTrue(client.isFinishing)
     }
 
